The TimerDialog tests are looser and more fragile than they look. They read label texts and dialog state straight from the test thread instead of the Swing event thread. They only check that the expected time values show up eventually, so a display that skips or flashes a wrong number still passes. A failing test leaves its dialog open. The main test only works when started from one particular directory, and it passes even if main exits at once. The tests should catch these faults and clean up after themselves, without dropping any check they make today.

The test class drives TimerDialog in three ways. It runs a countdown from 2 and a count-up from -1, and it launches main in a child JVM. For the two in-process tests it polls label texts through `labels`, which walks the content pane depth-first and collects every `JLabel` text. `waitForTime` then waits until label 1 equals a wanted string. Every one of those reads happens on the JUnit thread. The time label is being updated by the dialog's own ticking, so the test reads Swing components that the event thread is mutating. Swing makes no promise about what a foreign thread sees there. The same goes for the `isDisplayable` checks and for the `JTextArea` loop in the countdown test.

The second weakness is in what the checks mean. `waitForTime(d, "1", 1500)` passes as soon as label 1 reads "1", whatever it showed before. Say the countdown from 2 showed 2, then a stray 5, then 1. The current test waits for "2", then waits for "1", and passes. The display's job is to step by exactly one per tick, and nothing checks that. The same hole exists in count-up mode: -1, 3, 0, 1 would satisfy the three waits.

The message check is weaker than its name suggests. The loop asserts "Hello" only on the `JTextArea`s it finds. If the dialog had no text area, or nested it somewhere the walk did not reach, the loop would run zero times and `countsDownShowingTheMessageAndDisposesAtZero` would still pass.

The process test hardcodes `-cp classes`. The comment above it admits this relies on the tests running in `target/`. Under any other working directory the child JVM cannot find `mineRia.TimerDialog` and exits at once with a class-not-found error. `waitFor` returns true for that early exit, so the assertion passes. The test would then report that main ends after its countdown when main never ran. The test name promises a ten-second countdown, and nothing checks that the process lived that long.

Finally, if any assertion in the in-process tests fails, the dialog stays open for the rest of the run. In count-up mode its timer presumably keeps running, because only `setIsDispose(true)` is documented in the test as stopping it.

For the threading I want a single helper that runs a `Callable` on the event dispatch thread and hands back its result. A `FutureTask` posted with `SwingUtilities.invokeLater` and then awaited with `get` does that in a few lines. It also carries the happens-before edge I need, so values produced on the event thread are safely visible to the test thread afterwards. `invokeAndWait` with a pair of atomic holders would also work, but it is more ceremony for the same effect. The helper must run the task directly when it is already on the event thread. Otherwise the nested call from a `waitUntil` condition into `labels` would post to the queue and block the very thread that has to drain it.

Pushing the event-thread hop into the helpers keeps the test bodies readable. `labels` wraps its walk in `onEdt`. `waitUntil` evaluates its condition through `onEdt` on every poll and once more after the deadline. Its parameter becomes a `Callable<Boolean>` instead of a `BooleanSupplier`, because the conditions now call `labels`, which throws checked exceptions. The existing `() -> !d.isDisplayable()` lambdas still fit that shape unchanged. The `BooleanSupplier` import goes away, and `Arrays`, `Objects`, `Callable`, `FutureTask` and `SwingUtilities` come in. The constructor, `setVisible` and the final `dispose` also go through the event thread. `setIsDispose(true)` stays a plain call from the test thread as before, since it is TimerDialog's own API and probably just sets a flag.

For the skipped-step problem, `waitForTime` gains a list that records every distinct consecutive value of label 1 seen while polling. Collapsing consecutive duplicates matters, because at 20 ms polls the same value is read dozens of times per tick. I compare with `Objects.equals` so a null label text cannot throw inside the recorder. The tests then compare the recorded run against the exact expected sequence. I do not know what the time label shows before the first tick; it could be an initial text from `initComponents`. So the comparison starts at the first occurrence of the starting value, by taking the sublist from `indexOf`. After a successful first wait that value is always present, so `indexOf` cannot return -1.

Take the countdown from 2 with a well-behaved dialog. The recorder might see the initial text, then "2", then "1". The sublist from "2" is ["2", "1"], which equals the expected list. With the faulty 2, 5, 1 display, the sublist is ["2", "5", "1"], and the new assertion fails where the current test passes. Recording stops at the wait that reaches "1", so the value after it cannot sneak into the list: 0 in countdown, where the dialog disposes, or 2 in count-up. Count-up expects exactly ["-1", "0", "1"] from the first "-1".

The message check gathers the `JTextArea` texts on the event thread and asserts that the list is not empty. Each text must still equal "Hello". Asserting inside the event-thread task would surface as an `ExecutionException` wrapping the `AssertionError`, which is a worse failure message, so the assertions run on the test thread.

Each in-process test body goes inside try/finally, and the finally disposes the dialog on the event thread. Disposing a dialog that has already disposed itself is harmless. In the success paths the existing `waitUntil(() -> !d.isDisplayable(), 1500)` still runs before the finally, so the self-disposal and the `setIsDispose` behaviour are still verified rather than masked by the cleanup.

For main, the child JVM gets `System.getProperty("java.class.path")`, which is the same class path the test itself runs with. That holds in whatever directory the build starts the tests, and the now-false comment about `target/` goes. A start time is taken before `start()`. After `waitFor` succeeds, the elapsed time must be at least 8000 ms. That leaves room below the ten seconds the test name promises for a first tick that fires immediately, while still catching the class-not-found exit that used to pass. The 15-second ceiling and the `destroyForcibly` in the finally stay as they are. Every existing assertion survives: the mode captions, each waited value, displayability before disposal, and disposal within 1500 ms. The new checks only add to them.

@@ -1,8 +1,10 @@
 /*
- * Drives TimerDialog through its countdown and count-up modes by polling its label texts from the
- * test thread, and runs its main in a separate JVM to check that it exits. The helpers flatten the
- * content pane depth-first, so label 0 is the mode caption and label 1 the live time value.
- * waitUntil polls every 20 ms and fails the test if the condition is still false at the deadline.
+ * Drives TimerDialog through its countdown and count-up modes by polling its label texts, always
+ * reading Swing state on the event dispatch thread, and runs its main in a separate JVM to check
+ * that it exits. The helpers flatten the content pane depth-first, so label 0 is the mode caption
+ * and label 1 the live time value. waitUntil polls every 20 ms and fails the test if the condition
+ * is still false at the deadline; waitForTime records each time value seen on the way, so the
+ * tests can check that the display never skips a step or shows a stray value.
  */
 package mineRia;
 
@@ -12,12 +14,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -42,71 +48,131 @@
         return all;
     }
 
-    /** The texts of hintLabel, timeLabel and jLabel2, in the order initComponents adds them. */
-    private static List<String> labels(TimerDialog d) {
-        List<String> texts = new ArrayList<>();
-        for (Component c : components(d)) {
-            if (c instanceof JLabel) {
-                texts.add(((JLabel) c).getText());
-            }
+    /**
+     * Runs the task on the event dispatch thread and returns its result. A task started there
+     * already runs directly, since waiting on the queue from inside it would never return.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
         }
-        return texts;
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeLater(future);
+        return future.get();
     }
 
-    private static void waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
+    private static void close(TimerDialog d) throws Exception {
+        onEdt(() -> {
+            d.dispose();
+            return null;
+        });
+    }
+
+    /** The texts of hintLabel, timeLabel and jLabel2, in the order initComponents adds them. */
+    private static List<String> labels(TimerDialog d) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Component c : components(d)) {
+                if (c instanceof JLabel) {
+                    texts.add(((JLabel) c).getText());
+                }
+            }
+            return texts;
+        });
+    }
+
+    private static void waitUntil(Callable<Boolean> done, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!onEdt(done) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // Checking once more after the loop lets a condition that turned true right at the
         // deadline still pass.
-        assertTrue(done.getAsBoolean());
+        assertTrue(onEdt(done));
     }
 
-    private static void waitForTime(TimerDialog d, String time, long ms) throws InterruptedException {
-        waitUntil(() -> time.equals(labels(d).get(1)), ms);
+    /** Waits for the time label to read time, appending each newly shown value to seen. */
+    private static void waitForTime(TimerDialog d, List<String> seen, String time, long ms) throws Exception {
+        waitUntil(() -> {
+            String now = labels(d).get(1);
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), now)) {
+                seen.add(now);
+            }
+            return time.equals(now);
+        }, ms);
+    }
+
+    /** The recorded values from the first appearance of first onwards. */
+    private static List<String> stepsFrom(List<String> seen, String first) {
+        return seen.subList(seen.indexOf(first), seen.size());
     }
 
     @Test
     public void countsDownShowingTheMessageAndDisposesAtZero() throws Exception {
-        // A count of 2 selects countdown mode: the time label should read 2, then 1, and the
-        // dialog should dispose itself at 0, all within a few seconds.
-        TimerDialog d = new TimerDialog(null, false, 2, "Hello");
-        d.setVisible(true);
-        for (Component c : components(d)) {
-            if (c instanceof JTextArea) {
-                assertEquals("Hello", ((JTextArea) c).getText());
+        // A count of 2 selects countdown mode: the time label should read 2, then 1, with nothing
+        // in between, and the dialog should dispose itself at 0, all within a few seconds.
+        TimerDialog d = onEdt(() -> new TimerDialog(null, false, 2, "Hello"));
+        try {
+            List<String> messages = onEdt(() -> {
+                d.setVisible(true);
+                List<String> texts = new ArrayList<>();
+                for (Component c : components(d)) {
+                    if (c instanceof JTextArea) {
+                        texts.add(((JTextArea) c).getText());
+                    }
+                }
+                return texts;
+            });
+            assertTrue(!messages.isEmpty());
+            for (String message : messages) {
+                assertEquals("Hello", message);
             }
+            List<String> seen = new ArrayList<>();
+            waitForTime(d, seen, "2", 500);
+            assertEquals("倒數: ", labels(d).get(0));
+            waitForTime(d, seen, "1", 1500);
+            assertEquals(Arrays.asList("2", "1"), stepsFrom(seen, "2"));
+            assertTrue(onEdt(d::isDisplayable));
+            waitUntil(() -> !d.isDisplayable(), 1500);
+        } finally {
+            close(d);
         }
-        waitForTime(d, "2", 500);
-        assertEquals("倒數: ", labels(d).get(0));
-        waitForTime(d, "1", 1500);
-        assertTrue(d.isDisplayable());
-        waitUntil(() -> !d.isDisplayable(), 1500);
     }
 
     @Test
     public void countsUpFromNegativeUntilToldToDispose() throws Exception {
         // A negative count selects count-up mode, which passes zero and keeps going until
         // setIsDispose(true) is called.
-        TimerDialog d = new TimerDialog(null, false, -1, "up");
-        d.setVisible(true);
-        waitForTime(d, "-1", 500);
-        assertEquals("計時: ", labels(d).get(0));
-        waitForTime(d, "0", 1500);
-        waitForTime(d, "1", 1500);
-        assertTrue(d.isDisplayable());
-        d.setIsDispose(true);
-        waitUntil(() -> !d.isDisplayable(), 1500);
+        TimerDialog d = onEdt(() -> new TimerDialog(null, false, -1, "up"));
+        try {
+            onEdt(() -> {
+                d.setVisible(true);
+                return null;
+            });
+            List<String> seen = new ArrayList<>();
+            waitForTime(d, seen, "-1", 500);
+            assertEquals("計時: ", labels(d).get(0));
+            waitForTime(d, seen, "0", 1500);
+            waitForTime(d, seen, "1", 1500);
+            assertEquals(Arrays.asList("-1", "0", "1"), stepsFrom(seen, "-1"));
+            assertTrue(onEdt(d::isDisplayable));
+            d.setIsDispose(true);
+            waitUntil(() -> !d.isDisplayable(), 1500);
+        } finally {
+            close(d);
+        }
     }
 
     @Test
     public void mainEndsAfterItsTenSecondCountdown() throws Exception {
-        // The tests run in target/, beside the compiled classes.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "classes",
-                "mineRia.TimerDialog").inheritIO().start();
+        // The child runs on this JVM's own class path, so the working directory does not matter.
+        // Ending well before ten seconds would mean main never got to count down.
+        long start = System.nanoTime();
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "mineRia.TimerDialog").inheritIO().start();
         try {
             assertTrue(p.waitFor(15, TimeUnit.SECONDS));
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 8000);
         } finally {
             p.destroyForcibly();
         }
